The board has an input switch in name only: `enableInput` does nothing, and `disableInput` just drops the swaps already queued. After input is turned off, a later `swap` call is still queued and applied on the next frame. A `select` call still moves the selection. A selection made before input went off also survives into the next period of input.

While input is off, the board should refuse new swaps and selections and clear any existing selection. Callers should also be able to ask whether input is currently on. Gameplay then cannot change during freezes, guides or the end of a level.

Today `disableInput` only calls `swaps.clear()`. Its comment says queued swaps are discarded rather than applied later. That covers only swaps queued before the call. Nothing records that input is off, so a `swap` call that arrives afterwards goes straight to `swaps.add`. It gets applied by `swaps.update()` at the top of the next `act`. `enableInput` has an empty body, so the pair of methods that the game stage calls around its state changes does not bracket anything. The only effect of "disabled" is a one-time flush.

Here is an example. The stage calls `disableInput()`, and then a drag gesture already in flight calls `swap(2, 3, 3, 3, false)`. Under the present lines `swaps.add` accepts it and returns whatever it returns. The gems at (2,3) and (3,3) then trade places on the next frame, even though input is nominally off. Under the new lines the call returns false and nothing is queued.

Selection has the same gap. `select(4, 4)` after `disableInput()` currently moves the selector whenever (4,4) has a movable cell. A selection made just before input went off also stays highlighted. When input comes back, the next `select` is probably treated by the stage as the second half of a pair. After the change, `select` is ignored while input is off, and `disableInput` also calls `selector.unselect()`. Input then always resumes with nothing selected.

The fix is a plain boolean field, `inputEnabled`, which starts true. `enableInput` sets it and `disableInput` clears it. The field is checked at the two entry points that represent player intent, `select` and `swap`. A public `isInputEnabled()` lets the stage ask the board instead of tracking the same thing twice.

I considered gating at the stage instead. But the board is meant to be the single entry point for game logic, and the stage already calls `disableInput`/`enableInput` on it. Gating only `select` and leaving `swap` open would still let a queued move slip through, so both are guarded.

I leave `init` alone on purpose. The stage owns the input state and calls `disableInput`/`enableInput` around level changes. If `init` silently re-enabled input, a stage that disables input and then reinitialises for the next level would find input on before it asked for it.

`isSelected` keeps its behaviour. Because `disableInput` unselects, it simply reports false for every cell while input is off. `select` keeps its existing checks, and `hasCell` and `movable` still guard it once input is on. Its comment is extended to mention the new condition.

The `swap` signature carries an `undo` flag, so I need to check whether anything inside the rules routes undo swaps back through `Board.swap`. Undo swaps are probably queued by the swaps helper itself, not by the board. If some internal path did call `Board.swap` with `undo` true while input is off, it would now be refused, and that path would have to bypass the guard. I also make sure the disable path still clears queued swaps before it unselects. The existing comment there stays true.

A test should pin down several things. After `disableInput()`, `swap` returns false and `isInputEnabled()` is false. `select` on a movable cell leaves `isSelected` false. A selection made before `disableInput()` is gone afterwards. After `enableInput()`, `select` and `swap` behave exactly as before.

@@ -46,6 +46,9 @@
     private final FlipGoal flipGoal;
     private final ObjectGoal objectGoal;
     private final ScoreGoal scoreGoal;
+    // Cleared between disableInput and enableInput; select and swap are ignored meanwhile. init
+    // leaves it as is, since the caller decides when input comes back.
+    private boolean inputEnabled = true;
 
     public Board() {
         setSize(Assets.boardSize, Assets.boardSize);
@@ -176,12 +179,20 @@
     }
 
     public void enableInput() {
-
+        inputEnabled = true;
     }
 
     public void disableInput() {
+        inputEnabled = false;
         // Swaps still queued when input turns off are discarded rather than applied later.
         swaps.clear();
+        // A selection made before input turned off would otherwise pair with the first select
+        // after input comes back.
+        selector.unselect();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     public int mask() {
@@ -310,12 +321,18 @@
     }
 
     public boolean swap(int x0, int y0, int x1, int y1, boolean undo) {
+        // Refused while input is off, so nothing is queued that disableInput would have to
+        // discard later.
+        if (!inputEnabled) {
+            return false;
+        }
         return swaps.add(x0, y0, x1, y1, undo);
     }
 
     public void select(int x, int y) {
-        // Coordinates without a cell, or whose cell fails movable, leave the selection unchanged.
-        if (hasCell(x, y) && movable(cell(x, y))) {
+        // Ignored while input is off; otherwise coordinates without a cell, or whose cell fails
+        // movable, leave the selection unchanged.
+        if (inputEnabled && hasCell(x, y) && movable(cell(x, y))) {
             selector.select(x, y);
         }
     }
